A detail list is tied to either income or consumption records when it is created, and a host that wants to show the other kind has to build a second fragment. Let a host turn an existing list over to the other kind, starting again with a fresh load. The choice should survive the list being rebuilt, and asking for the kind already shown, or for an unknown kind, should do nothing. A page that arrives late for the kind just left must not land in the new list. Hosts that create one list per kind keep working as they do today.

Today the kind of list is decided once. `newInstance` puts its argument in the bundle under "type" and hands the bundle to the fragment, and, as the header comment says, `initView` reads it and starts the first refresh. There is no public way to change it afterwards. The activity that uses this screen creates one fragment for "type_income" and another for "type_outcome", which suits side-by-side tabs. A host with a single list and a toggle would have to replace the whole fragment.

I want a method on the fragment itself, `switchType`, taking one of the two existing constants. The obvious alternative is to let the host write to the arguments and trigger a refresh. That would not be enough, because the refresh picks its request from the `type` field, which is filled in `initView`. It would also make the "type" key part of what hosts must know. Keeping the field, the argument and the refresh together in one method avoids both problems, and `newInstance` keeps its signature and behaviour.

The harder part is the callbacks. At present `responMbHistory` and `responMbExchange` both hide the loading view and pass whatever they receive to `setData`. That is harmless while the kind never changes, since only one of the two requests is ever sent. Once it can change, an income request may still be on its way when the user moves to consumption, and its records would end up in the wrong list. Each callback already stands for one kind, so it can compare its own constant with `type` and ignore a page that no longer belongs. No extra bookkeeping is needed in the presenter.

The order inside the callbacks matters too. The check has to come before `hideLoading()`, because a late page for the old kind says nothing about the request now running. If it hid the loading view first, the user would see the indicator disappear while the consumption page was still outstanding. Null and empty lists for the current kind still go through to `setData`, so the base class goes on deciding what an empty page looks like.

Take a fragment showing `TYPE_INCOME` with an income page in flight. The host calls `switchType(TYPE_OUTCOME)`: the field and the "type" argument both become "type_outcome" and a refresh starts. When the income page then reaches `responMbHistory`, the present lines would give it to `setData`; the new ones return at once. The consumption page reaches `responMbExchange`, matches, and is shown. Without any switch, an income page arriving on an income list goes through `hideLoading()` and `setData(data)` exactly as before.

The method may also be called before the view exists. Then `type` is still null and `getView()` returns null, so I only store the choice and leave the first load to `initView`. Writing it into the existing argument bundle matters here, because `initView` would otherwise read the old value back, and it also lets a recreated fragment come up with the chosen kind. If there are no arguments at all, the field alone carries the value. An unknown or null kind is ignored, since accepting it would leave the list with no request to send.

Some limits remain. Switching away and quickly back can leave two income requests outstanding, and the kind alone cannot tell them apart; the callbacks carry nothing else to compare. I also rely on `onRefresh()` going back to the first page and replacing the rows, which is probably what the base class does for a pull to refresh, but it should be checked, including while a further page is loading.

A test should pin down that a switch on a live view sends one request of the new kind, that a late page of the old kind reaches neither `hideLoading` nor `setData`, and that repeated or unknown kinds start nothing. Another should switch before the view is built and expect the first load to be of the chosen kind. The comments that describe the constants and the callbacks need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged detail list of either income or consumption records, picked by the type argument.
  * initView reads the type after the base setup and starts the first refresh. onRefreshRequst sends
  * the presenter's history request for income and its exchange request for outcome, with the base
- * class's paging values. Both callbacks hide the loading view and hand the page to setData,
- * whatever its size.
+ * class's paging values. switchType turns a live fragment over to the other list. Each callback
+ * drops a page whose type is no longer shown; otherwise it hides the loading view and hands the
+ * page to setData, whatever its size.
  */
 package com.garbefen.liuhuoxing.ui.personal.fragment;
 
@@ -27,8 +28,8 @@
         implements PersonalAssetsContract.View {
 
     /**
-     * These two values go into the "type" argument through newInstance; onRefreshRequst compares
-     * against them.
+     * These two values go into the "type" argument through newInstance or switchType;
+     * onRefreshRequst and the two callbacks compare against them.
      */
     public static final String TYPE_INCOME = "type_income";//收入明细
     public static final String TYPE_OUTCOME = "type_outcome";//消耗明细
@@ -46,6 +47,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Shows the given list in this fragment and loads it from a fresh refresh. Does nothing if
+     * that list is already shown or the type is neither TYPE_INCOME nor TYPE_OUTCOME.
+     */
+    public void switchType(String newType) {
+        if (!TYPE_INCOME.equals(newType) && !TYPE_OUTCOME.equals(newType)){
+            return;
+        }
+        if (newType.equals(type)){
+            return;
+        }
+        type = newType;
+        // Kept in the arguments as well, so that initView reads the new type when it runs later.
+        if (getArguments()!=null){
+            getArguments().putString("type",newType);
+        }
+        // Without a view there is nothing to refresh yet; initView starts the first load.
+        if (getView()!=null){
+            onRefresh();
+        }
     }
 
     @Override
@@ -82,6 +105,10 @@
 
     @Override
     public void responMbHistory(List<ResAssets> data) {
+        // A late page of the list just left; the loading view now belongs to the other request.
+        if (!TYPE_INCOME.equals(type)){
+            return;
+        }
         hideLoading();
         // setData receives null or empty lists too, so the base class decides what an empty page
         // shows.
@@ -89,6 +116,10 @@
     }
     @Override
     public void responMbExchange(List<ResAssets> data) {
+        // Same as in responMbHistory, for the other list.
+        if (!TYPE_OUTCOME.equals(type)){
+            return;
+        }
         hideLoading();
         setData(data);
     }
